When a listener likes or unlikes a song, only the song's favourite flag changes. Its favourite count stays as the server last sent it, so a list can show a liked song with the old number. There is also no way to go back if the server refuses. I want one step that switches flag and count together, never takes the count below zero, and can be settled or undone, with a second switch before the answer undoing the first. A flag set directly counts as settled. An open switch must survive parcels and copying. Existing callers and the JSON form stay as they are.

The favourite flag and the favourite count describe one fact from two sides, yet the present code moves them separately. setFavorite assigns its argument to favorite and does nothing else. Liking a song raises the number of people who like it by one, but whoever sets the flag has to remember the count as well, and nothing in the setter hints at that.

Callers show that this matters. MusicMoreActivity flips the flag with setFavorite(getFavorite() == 0 ? 1 : 0) and then reports the new value, while both SearchRetAdapter and ThemeMusicAdapter print getFavoriteCount() into a text view. A song with favorite 0 and a count of 12 therefore becomes favorite 1 with a count of 12 after a like, and a row drawn from that object still shows 12 until fresh data arrives.

The second half of the need is the refusal. A like is shown at once but only becomes real when the server accepts it. If the request fails, the object holds nothing about how it looked before, so a caller would have to keep its own copy of both values. The song already carries the two values that change, so I think it is the right place to remember their earlier state too.

My first thought is to let setFavorite adjust the count itself, since existing callers would gain from it without any change. I reject that. The bean is filled through its setters, so a song arriving with favorite 1 and a count of 12 could end up at 13 or 12 depending on which property is set first. A setter that fastjson drives has to take its value literally, so the combined step needs to be a separate operation.

So I add switchFavorite. With nothing open, it records the current flag and count, marks the switch as pending and then moves both. For favorite 0 and a count of 12 it leaves 1 and 13 and returns 1, which is the value a caller would report. From favorite 1 and 13 it leaves 0 and 12. I use the same comparison with 0 that MusicMoreActivity uses, so the direction of the flip is the same in both.

The count can be out of step with the flag when it arrives, for example favorite 1 with a count of 0. Unliking such a song by plain subtraction would give -1, which is nonsense on screen. Math.max(0, favoriteCount - 1) keeps it at 0. There is no matching limit on the way up, because adding one to a real count is always reasonable.

That floor is also why I store the earlier values instead of undoing by arithmetic. With favorite 1 and a count of 0, the switch gives 0 and 0. Undoing by adding one would produce 1 and 1, a state the song was never in. Restoring confirmedFavorite and confirmedFavoriteCount gives back 1 and 0 exactly. It costs two ints per song, which seems a fair price for an undo that needs no special case.

takeBackFavorite puts both values back and clears the pending mark, returning true. With nothing pending it changes nothing and returns false, so a late or repeated failure callback cannot overwrite newer values. One consequence deserves a comment: if somebody sets a new count while the switch is open, taking it back still restores the count from before the switch. confirmFavorite only clears the mark, leaving the shown values as they are.

A second press before the answer is the natural impatient case. I treat it as a return to the last settled state, so switchFavorite hands over to takeBackFavorite when a switch is open. Starting at 0 and 12, two presses give 1 and 13 and then 0 and 12 with nothing pending. Recording afresh on the second press would be worse, because the unanswered like would become the state to fall back to.

This has a limit I accept. One mark cannot follow two requests in flight, so if a caller sends a like and an unlike without waiting, the answers may not match what the object remembers. I say in the comment that the mark covers one request at a time, and hasPendingFavorite lets a screen hold back a second request if it prefers. A queue of requests belongs with the code that sends them, not in the song.

setFavorite should now also clear the pending mark. A flag set directly is either fresh from the server or a caller's own decision, and a later refusal should not undo it. For existing callers nothing differs, since the mark is false unless switchFavorite has been used. The count is deliberately left alone here, so a caller that sets the flag over an open switch is also responsible for the right count.

The open switch has to travel. A screen that receives the song through a Parcel works on a different instance, and without the mark and the earlier values that instance could not undo anything. I append one byte and two ints after checked on both the writing and the reading side, in the same order. The constructor's comment spells out the sequence of types, so its list has to grow with them. toOther gets the same three assignments; copying a freshly loaded song over a switched one then also drops the stale mark.

The JSON form needs some care. fastjson works by default from getters, setters and public fields, so I keep the three new fields private and give none of the new methods a get, is or set name. That is why the query is called hasPendingFavorite and not isFavoritePending. Otherwise an extra property could appear wherever a song is turned into JSON, and the server has no use for a mark that only means something on the device.

A test should pin the pairs down: 0 and 12 switched gives 1 and 13, taken back gives 0 and 12, and confirmed first stays at 1 and 13 when a take-back follows. It should cover 1 and 0 both ways, two switches in a row, and setFavorite dropping an open switch. A copy made with toOther in mid-switch should still be able to take it back. A Parcel round trip deserves the same check, though that probably needs a device or an Android test environment.

@@ -24,13 +24,19 @@
     private int     idx;
     private String  groupName;
     private boolean checked;
+    // A favourite switched here that the server has not answered yet, with the flag and the count
+    // from before the switch. They have no getters or setters on purpose, so that fastjson leaves
+    // them out of the song's JSON.
+    private boolean favoritePending;
+    private int     confirmedFavorite;
+    private int     confirmedFavoriteCount;
 
     public HabitMusic() {
     }
 
     /**
      * Must read the same types in the same order as writeToParcel (two longs, two strings, five
-     * ints, one string, one byte); moving or adding a field on one side only shifts every later
+     * ints, one string, two bytes, two ints); moving or adding a field on one side only shifts every later
      * value.
      */
     protected HabitMusic(Parcel in) {
@@ -44,8 +50,11 @@
         favorite = in.readInt();
         idx = in.readInt();
         groupName = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false.
+        // Each boolean travels as one byte: 1 for true, 0 for false.
         checked = in.readByte() != 0;
+        favoritePending = in.readByte() != 0;
+        confirmedFavorite = in.readInt();
+        confirmedFavoriteCount = in.readInt();
     }
 
     @Override
@@ -61,6 +70,9 @@
         dest.writeInt(idx);
         dest.writeString(groupName);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (favoritePending ? 1 : 0));
+        dest.writeInt(confirmedFavorite);
+        dest.writeInt(confirmedFavoriteCount);
     }
 
     /**
@@ -97,6 +109,10 @@
         other.idx = idx;
         other.groupName = groupName;
         other.checked = checked;
+        // An open switch goes along, so the copy can still take it back.
+        other.favoritePending = favoritePending;
+        other.confirmedFavorite = confirmedFavorite;
+        other.confirmedFavoriteCount = confirmedFavoriteCount;
     }
 
     public long getSongUid() {
@@ -159,8 +175,71 @@
         return favorite;
     }
 
+    /**
+     * Takes the given flag as settled: a switch that is still open is dropped, and
+     * takeBackFavorite no longer undoes it. The count is left alone.
+     */
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+        favoritePending = false;
+    }
+
+    /**
+     * Likes or unlikes the song ahead of the server's answer: flips favorite and moves
+     * favoriteCount by one with it. The switch stays open until confirmFavorite or
+     * takeBackFavorite; switching again before that goes back to the state before the first
+     * switch. Only one request at a time can be followed this way.
+     *
+     * @return the new value of favorite, 0 or 1
+     */
+    public int switchFavorite() {
+        if (favoritePending) {
+            takeBackFavorite();
+            return favorite;
+        }
+        confirmedFavorite = favorite;
+        confirmedFavoriteCount = favoriteCount;
+        favoritePending = true;
+        if (favorite == 0) {
+            favorite = 1;
+            favoriteCount++;
+        } else {
+            favorite = 0;
+            // The count can lag behind the flag, so it may already be 0 here.
+            favoriteCount = Math.max(0, favoriteCount - 1);
+        }
+        return favorite;
+    }
+
+    /**
+     * The server accepted the switch: flag and count stay as they are now.
+     */
+    public void confirmFavorite() {
+        favoritePending = false;
+    }
+
+    /**
+     * The server refused the switch: flag and count return to their values from before it, even
+     * if another count was set in between. Does nothing when no switch is open.
+     *
+     * @return true if there was a switch to take back
+     */
+    public boolean takeBackFavorite() {
+        if (!favoritePending) {
+            return false;
+        }
+        favorite = confirmedFavorite;
+        favoriteCount = confirmedFavoriteCount;
+        favoritePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a switch still waits for the server. Not named as a getter, because fastjson would
+     * then write it into the song's JSON.
+     */
+    public boolean hasPendingFavorite() {
+        return favoritePending;
     }
 
     public int getIdx() {
